The shift edit test follows only one route: a negative count is refused, then 95 is saved, which is above the expected 90. After the refusal it looks only at the error text and the open dialog, so a version that shows the error and still stores the amount could go unnoticed. A count below the expected cash is never saved, and nobody leaves the dialog after a refusal. Please cover both, with an amount in cents for the shortfall, and check that a refused amount changes neither the stored shift nor the update queue. Every existing check must stay.

The test signs in with the PIN, waits for the edit dialog, types -5, presses save and expects the error text and a dialog that is still showing. It then types 95, saves, and checks the stored row, the detail screen and the queue. That is one pass through the dialog, with one refused and one accepted amount.

The weak spot is the moment after the refusal. The comment there says that -5 was refused before any save, but the two checks beneath it only look at the dialog. Suppose the save handler shows the error and also writes the amount: the row then holds -5 with a discrepancy of -95, and both checks still pass. The later save of 95 puts 95 and 5 over those values, so the final row check passes as well.

The final queue check gives partial cover. It expects exactly two update events, so a wrong write that also queues an event leaves three and fails the test at the very end. A wrong write that queues nothing escapes completely. I want the failure to appear at the refusal, where its cause is, and to cover both kinds of wrong write.

The second gap is the sign of the discrepancy. The setup has an expected amount of 90, and 95 gives 5. Code that drops the sign, or stores zero for a shortfall, passes with that input. With 87.25 the correct discrepancy is -2.75, while code without the sign gives 2.75. The setup does contain a short shift, 88 against 90, but that -2 is handed to the repository by the test itself and says nothing about the calculation behind the save button.

I choose 87.25 rather than a whole number so that the same case also covers cents. Both it and its discrepancy have two non-zero decimals, so the expected strings do not depend on whether trailing zeros are kept when the amounts are stored. This relies on the field accepting a decimal amount, which is probably so for a money field whose value the detail screen shows as € 95.00.

More cases need the same route to the dialog, and copying the store, navigation and PIN steps into each test would bury the few lines that differ. I therefore turn the existing opening part into a `@Before` method, `openEditDialog`, which ends once the amount field is shown. Its steps and their order stay as they are. JUnit runs it before every test, so a PIN prompt that fails to appear still fails each of them.

The tests need three things from that method. The detail fragment becomes a property, assigned at the point where the local variable is set today. The dialog becomes a getter over `ShadowDialog.getLatestDialog()`, the same call as now. The shift's id is needed only inside one SELECT, so I keep the finished query in `shiftQuery` instead of the id. That leaves the row check tied to the id, and the property is plainly a string whatever `createShift` returns.

Two small helpers carry the repeated work: `save` types an amount and presses the button, and `updateEvents` reads the queued updates. `assertNothingSaved` then states what an untouched shift looks like: the row `CLOSED|20|88|-2` and a single `shift|updated` entry. That single entry comes from the setup's own `updateShift`, as the comment at the end of the present test already explains.

A save can run a little after the click, so reading the database at once could miss it. `assertNothingSaved` first idles the main looper, which runs whatever is already due there. This does not wait for work on another thread, so it is no proof against every late write. The checks at the end of each test still help, because a stray event that arrives later makes the queue too long by one. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

In the existing test, -5 now has to give the error text, an open dialog and an untouched row and queue, in that order. After that, 95 has to give `CLOSED|20|95|5`, € 95.00 and +€ 5.00 on the screen, and two update events, exactly as before. The pre-filled 88 is still checked first. No expectation is loosened; only the way the steps are reached changes.

The shortfall test saves 87.25 straight away, waits until both the row and the screen show it, and expects `CLOSED|20|87.25|-2.75` and two events. For the discrepancy on the screen I only require that the text contains 2.75. The one layout the present checks establish is that of a surplus, +€ 5.00, and I do not want to guess where the minus sign goes. The sign itself is pinned in the stored row, where it matters most.

The last test types -5, presses save, dismisses the dialog that is still showing and checks that nothing was saved. It also expects the detail screen to show € 88.00, so a screen that picks up the refused amount fails too. This is the route on which no later valid save can hide a wrong one. The header comment has to follow, because it describes a single save of 95. One point still has to be checked when the tests run together: each test should start with an empty database, since the waits read the only row in `shifts`. That is probably so, because Robolectric builds a new application for every test.

@@ -1,7 +1,8 @@
 /*
  * Edits a shift closed two days ago through the UI. The day detail's edit button leads to a PIN
- * prompt, the edit dialog refuses a negative counted amount and stays open, and saving 95 rewrites
- * the stored shift, queues an update event and refreshes the detail screen. The PIN hash is
+ * prompt, and openEditDialog() goes that far before each test. The dialog refuses a negative
+ * counted amount, stays open and stores nothing. Saving a count above or below the expected 90
+ * rewrites the stored shift, queues an update event and refreshes the detail. The PIN hash is
  * written straight into prefs, and the shift is closed through the repository before the activity
  * starts. rows() reads the database directly, so the asserts check stored values as well as the
  * screen.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,11 @@
 class ShiftEditTest {
     private val app get() = RuntimeEnvironment.getApplication() as JalvonexFlowApplication
     private lateinit var activity: MainActivity
+    private lateinit var detail: ShiftDetailFragment
+    private lateinit var shiftQuery: String
+
+    /** The dialog shown most recently, which is the edit dialog once openEditDialog() is done. */
+    private val edit get() = ShadowDialog.getLatestDialog()
 
     private inline fun <reified T> current(): T? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? T
@@ -52,8 +59,9 @@
 
     private fun waitFor(done: () -> Boolean) = TestSupport.waitFor({ "at " + activity.navController.currentDestination }, stepMillis = 20, done = done)
 
-    @Test
-    fun editingAClosedShiftAsksForThePinRefusesANegativeAmountAndSavesTheNewCount() {
+    /** Stores a closed shift that is 2.00 short and goes through the PIN prompt to its edit dialog. */
+    @Before
+    fun openEditDialog() {
         TestSupport.storeActivation(app)
         // Stores the hash of 1234 that AppPreferences.hashPin computes; the PIN typed below is the
         // same 1234.
@@ -78,36 +86,76 @@
         // The prompt lives in ShiftDetailFragment's child manager under the tag "pin_verify", so
         // the edit button must first have opened the shift detail.
         waitFor { current<ShiftDetailFragment>()?.childFragmentManager?.findFragmentByTag("pin_verify") != null }
-        val detail = current<ShiftDetailFragment>()!!
+        detail = current<ShiftDetailFragment>()!!
         val pin = detail.childFragmentManager.findFragmentByTag("pin_verify") as PinEntryDialog
         // The binding is filled only once the dialog's view exists.
         waitFor { pin.binding != null }
         (pin.binding.b as EditText).setText("1234")
         pin.binding.i.performClick()
 
-        // The edit: a negative count is refused, 95 is saved.
+        // The right PIN brings up the edit dialog.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_second_amount)?.isShown == true }
-        // The dialog shown most recently is the edit dialog.
-        val edit = ShadowDialog.getLatestDialog()
+        shiftQuery = "SELECT status, openingDeposit, actualCash, discrepancy FROM shifts WHERE id = '$shift'"
+    }
+
+    private fun updateEvents() = rows("SELECT entity, action FROM sync_queue WHERE entity = 'shift' AND action = 'updated'")
+
+    /** Types [amount] as the counted cash and presses save. */
+    private fun save(amount: String) {
+        edit.findViewById<EditText>(R.id.et_second_amount).setText(amount)
+        edit.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** The shift is as the setup stored it, and only the setup's updateShift is queued. */
+    private fun assertNothingSaved() {
+        // Runs what is already due on the main thread, so a save posted by the click would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("CLOSED|20|88|-2"), rows(shiftQuery))
+        assertEquals(listOf("shift|updated"), updateEvents())
+    }
+
+    @Test
+    fun editingAClosedShiftAsksForThePinRefusesANegativeAmountAndSavesTheNewCount() {
         // The field starts with the stored counted amount, 88.
         assertEquals("88", edit.findViewById<EditText>(R.id.et_second_amount).text.toString())
-        edit.findViewById<EditText>(R.id.et_second_amount).setText("-5")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        // The error text shows and the dialog stays open, so -5 was refused before any save.
+        save("-5")
+        // The error text shows, the dialog stays open and the stored shift is untouched.
         assertEquals(app.getString(R.string.shift_edit_invalid_amount), edit.findViewById<TextView>(R.id.tv_edit_error).text.toString())
         assertTrue(edit.isShowing)
-        edit.findViewById<EditText>(R.id.et_second_amount).setText("95")
+        assertNothingSaved()
         // 95 against the expected 90 gives +5.
-        edit.findViewById<View>(R.id.btn_save).performClick()
+        save("95")
 
         // Stored and queued with the over/short the new count gives; the detail shows it.
         waitFor { rows("SELECT actualCash FROM shifts").single() == "95" && detail.binding.actualCashView.text.toString() == "€ 95.00" }
         // The status stays CLOSED, the deposit is unchanged at 20, and the discrepancy is 95 - 90
         // = 5.
-        assertEquals(listOf("CLOSED|20|95|5"), rows("SELECT status, openingDeposit, actualCash, discrepancy FROM shifts WHERE id = '$shift'"))
+        assertEquals(listOf("CLOSED|20|95|5"), rows(shiftQuery))
         assertEquals("+€ 5.00", detail.binding.discrepancyView.text.toString())
         // The test expects two update events: one from the setup's updateShift and one from the
         // saved edit.
-        assertEquals(listOf("shift|updated", "shift|updated"), rows("SELECT entity, action FROM sync_queue WHERE entity = 'shift' AND action = 'updated'"))
+        assertEquals(listOf("shift|updated", "shift|updated"), updateEvents())
+    }
+
+    @Test
+    fun savingACountBelowTheExpectedCashStoresTheShortfall() {
+        // 87.25 against the expected 90 gives -2.75.
+        save("87.25")
+
+        waitFor { rows("SELECT actualCash FROM shifts").single() == "87.25" && detail.binding.actualCashView.text.toString() == "€ 87.25" }
+        assertEquals(listOf("CLOSED|20|87.25|-2.75"), rows(shiftQuery))
+        assertTrue(detail.binding.discrepancyView.text.contains("2.75"))
+        assertEquals(listOf("shift|updated", "shift|updated"), updateEvents())
+    }
+
+    @Test
+    fun leavingTheDialogAfterARefusedAmountKeepsTheStoredCount() {
+        save("-5")
+        assertTrue(edit.isShowing)
+        edit.dismiss()
+
+        // No valid save follows here that could cover up a stored -5.
+        assertNothingSaved()
+        assertEquals("€ 88.00", detail.binding.actualCashView.text.toString())
     }
 }
